The push delivery window and the do-not-disturb period are fixed in the helper: pushes arrive only between 7 and 22 every day, and silence runs from 23:10 to 7:10. Nothing else in the app can change them, whether for a user preference or a server-driven schedule, without editing this class. We need a way to set the daily delivery hours and the silence period from outside. Changes should take effect straight away when push is already running, and otherwise on the next start. Invalid times should be ignored. The current values stay the defaults.

Today `setDefaultConfig` is the only place where timing is decided. It builds a set of day indexes 0 to 6 and calls `JPushInterface.setPushTime(mContext, days, 7, 22)`. Then it calls `JPushInterface.setSilenceTime(mContext, 23,10, 7,10)` and caps the kept notifications at 20. All of those are literals. `setDefaultConfig` only runs inside the `!isInited` block of `startJpush` and `startJpushSimply`, so it runs once per instance. Even a caller willing to call `startJpush` again cannot get different hours applied.

The need is modest: let a caller pick the delivery hours and the silence period. I want to keep the existing numbers as defaults so that nothing changes for current callers. The application calls `getInstance(this).startJpush()` at startup. A test starts push and waits for the open tag to show up in `getTagSet()`. Both must behave exactly as before, and they will, because neither touches the new setters.

I move the six numbers into instance fields with the current values as initializers: `mPushStartHour = 7`, `mPushEndHour = 22`, and silence 23:10 to 7:10. Next to `mContext` is the natural place, since the instance is process-wide and already keeps its other state there. `setDefaultConfig` then delegates to two private helpers. One builds the same day set and passes the field hours to `setPushTime`. The other passes the four silence fields to `setSilenceTime`. The notification cap of 20 stays in `setDefaultConfig` untouched, because it is not part of this request.

The public entry points are `setPushTimeRange(startHour, endHour)` and `setSilenceTimeRange(startHour, startMinute, endHour, endMinute)`. An alternative the code hints at would be taking the values as parameters to `startJpush`. That would change the signature the application already calls. It would also do nothing after the first start, because `isInited` blocks re-running the setup. Separate setters can run at any time. Each one stores the values and, if `isInited` is already true, immediately calls its apply helper. Calling it before init just stores the values, and the later `setDefaultConfig` picks them up. On devices below GINGERBREAD `isInited` never becomes true, so the setters only store, which matches how the rest of the helper does nothing there.

For validation, I follow the file's habit of quietly skipping bad input, as `setTag` does with a null set and `setAlias` with a null alias. I do not throw. Hours must be 0 to 23 and minutes 0 to 59. For the delivery window I also require `startHour <= endHour`, because the SDK expresses it as a span of hours within one day. The silence period gets no ordering check: the current default of 23:10 to 7:10 already wraps past midnight, and that has to remain expressible. An out-of-range call leaves the previous values in place and makes no SDK call.

Some examples. Before the change, any caller gets `setPushTime(..., 7, 22)` and `setSilenceTime(..., 23, 10, 7, 10)` with no way around it. With the new fields and no setter calls, the same two SDK calls happen with the same numbers. Say `setPushTimeRange(8, 21)` is called after `startJpush` has run. Then `mPushStartHour` becomes 8, `mPushEndHour` becomes 21, and `setPushTime` is invoked at once with days 0 to 6 and hours 8 to 21. A call of `setPushTimeRange(22, 7)` fails the ordering check and is ignored, so the window stays 7 to 22. `setSilenceTimeRange(22, 0, 8, 0)` is accepted even though it wraps. `setSilenceTimeRange(24, 0, 7, 0)` fails the hour check and changes nothing.

So callers can read back what is in effect, I add two getters for the push window next to `getTagSet`. Silence getters would add four more methods for no current need, so I leave them out. The class header comment says the helper "applies fixed delivery hours", which becomes false. I reword it to say the hours and the silence period have defaults and can be changed. The inline comment in `setDefaultConfig` that cites 7 to 22 and 23:10 to 7:10 also moves into the helpers and is worded in terms of the fields, so it stays accurate.

Threading is unchanged in spirit. The fields are plain ints written by the setters, and `isInited` is an existing non-volatile flag. Like the rest of this helper, the setters are expected to be called from the main thread. I do not add synchronization that the file does not use elsewhere.

A test should check several things. A fresh instance reports 7 and 22 from the getters. `setPushTimeRange(8, 21)` updates both getters. `setPushTimeRange(22, 7)` and `setPushTimeRange(-1, 5)` leave the previous values. Because the instance is a process-wide singleton, the test has to restore 7 and 22 afterwards so it does not leak into other tests. It should also check that `startJpush` still yields a tag set containing the open tag after the setters are used.

@@ -1,7 +1,8 @@
 /*
  * Sets up JPush push messaging and keeps its tags and alias in step with the user's notification
  * setting. One process-wide instance holds the application context, initializes the SDK once, and
- * applies fixed delivery hours and notification style. It then either marks the device as opted
+ * applies the delivery hours, silence period and notification style. The hours and silence period
+ * have defaults and can be changed before or after initialization. It then either marks the device as opted
  * out, or resumes push, aliases the device by IMEI and asks the server for a group id. The group
  * id becomes a tag set, and each tag update reports the stored registration id and the resulting
  * tags to JPushStatistics.
@@ -51,6 +52,15 @@
   private Set<String> mTagSet;//推送的标签
   private String mAlias;//推送的别名
   private Context mContext;
+  /**
+   * Daily delivery window and silence period. They default to 7 to 22 and 23:10 to 7:10.
+   */
+  private int mPushStartHour = 7;
+  private int mPushEndHour = 22;
+  private int mSilenceStartHour = 23;
+  private int mSilenceStartMinute = 10;
+  private int mSilenceEndHour = 7;
+  private int mSilenceEndMinute = 10;
 
   private JPushHelper(Context context){
     mContext=context;
@@ -121,7 +131,17 @@
    * 设置极光默认配置
    */
   private void setDefaultConfig(){
-    //设置极光开放时间
+    applyPushTime();
+    applySilenceTime();
+    //设置条数
+    // At most 20 notifications are kept.
+    JPushInterface.setLatestNotificationNumber(mContext, 20);
+  }
+
+  /**
+   * 设置极光开放时间
+   */
+  private void applyPushTime(){
     Set days = new HashSet<Integer>();
     days.add(0);
     days.add(1);
@@ -130,13 +150,17 @@
     days.add(4);
     days.add(5);
     days.add(6);
-    // Day indexes 0 to 6 with hours 7 to 22 allow delivery every day within that window. Silence
-    // runs from 23:10 to 7:10, and at most 20 notifications are kept.
-    JPushInterface.setPushTime(mContext, days, 7, 22);
-    //设置免打扰时间
-    JPushInterface.setSilenceTime(mContext, 23,10, 7,10);
-    //设置条数
-    JPushInterface.setLatestNotificationNumber(mContext, 20);
+    // Day indexes 0 to 6 allow delivery every day between mPushStartHour and mPushEndHour.
+    JPushInterface.setPushTime(mContext, days, mPushStartHour, mPushEndHour);
+  }
+
+  /**
+   * 设置免打扰时间
+   */
+  private void applySilenceTime(){
+    // The silence period may wrap past midnight, as the 23:10 to 7:10 default does.
+    JPushInterface.setSilenceTime(mContext, mSilenceStartHour, mSilenceStartMinute,
+        mSilenceEndHour, mSilenceEndMinute);
   }
 
   /**
@@ -286,6 +310,49 @@
   }
 
   /**
+   * 设置推送时段
+   * Hours run from 0 to 23 and startHour may not exceed endHour; invalid values are ignored and
+   * the current window stays. Applied at once if JPush is initialized, otherwise on the next start.
+   */
+  public void setPushTimeRange(int startHour, int endHour){
+    if (!isValidHour(startHour) || !isValidHour(endHour) || startHour > endHour) {
+      return;
+    }
+    mPushStartHour = startHour;
+    mPushEndHour = endHour;
+    if (isInited) {
+      applyPushTime();
+    }
+  }
+
+  /**
+   * 设置免打扰时段
+   * Hours run from 0 to 23 and minutes from 0 to 59; the period may wrap past midnight. Invalid
+   * values are ignored. Applied at once if JPush is initialized, otherwise on the next start.
+   */
+  public void setSilenceTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+    if (!isValidHour(startHour) || !isValidMinute(startMinute)
+        || !isValidHour(endHour) || !isValidMinute(endMinute)) {
+      return;
+    }
+    mSilenceStartHour = startHour;
+    mSilenceStartMinute = startMinute;
+    mSilenceEndHour = endHour;
+    mSilenceEndMinute = endMinute;
+    if (isInited) {
+      applySilenceTime();
+    }
+  }
+
+  private boolean isValidHour(int hour){
+    return hour >= 0 && hour <= 23;
+  }
+
+  private boolean isValidMinute(int minute){
+    return minute >= 0 && minute <= 59;
+  }
+
+  /**
    * 获取推送标签
    * @return
    */
@@ -293,4 +360,18 @@
     // Returns the last set passed to setTag, or null if no tags have been set.
     return mTagSet;
   }
+
+  /**
+   * 获取推送开始时间(小时)
+   */
+  public int getPushStartHour() {
+    return mPushStartHour;
+  }
+
+  /**
+   * 获取推送结束时间(小时)
+   */
+  public int getPushEndHour() {
+    return mPushEndHour;
+  }
 }
